The gap this RecyclerView decoration leaves after each group item is always 17 dp: an 8 dp margin, a 1 dp divider and another 8 dp margin. None of these sizes can be changed. Some lists want a tighter grouping or a thicker line, and today the only way to get that is to copy the whole class. Please make the divider thickness and the margin on either side of it adjustable per instance, both at construction and afterwards. The space reserved must always match what is drawn, and existing users must get exactly today's 17 dp gap unless they ask for something else.

Right now the sizes live only in two protected static constants, SEPARATOR_WIDTH (1 dp) and GROUP_SEPARATOR_MARGIN (8 dp). Three places read them. Because everything reads these constants, every instance draws the same 17 dp gap. A subclass cannot change the sizes either, since it can only shadow static fields, not override them.

The fix is to move the sizes onto the instance. I add two protected int fields, mSeparatorWidth and mGroupSeparatorMargin, both in dp. They start from the existing constants, so an instance nobody configures behaves exactly as today. Both draw methods and getItemOffsets then read these fields instead of the constants. The comment above the constants currently says they "must stay in step with getOffset". It now has to say that they are defaults, used until a setter changes them.

The obvious alternative the code suggests is to make getOffset() read the new fields. But getOffset() is public and static, so it has no instance to read from. Another part of the program may call it without having an instance at all, for example to size something to match the gap. I can't give it a different meaning, and Java won't allow an instance method with the same signature next to it. So getOffset() keeps returning the default total of 17, and its comment is updated to say exactly that. I add an instance method, getGroupOffset(), which returns mSeparatorWidth + 2 * mGroupSeparatorMargin. getItemOffsets switches to that method. This keeps the space reserved in step with the space drawn on each instance, which is the invariant the class depends on.

For configuring, I follow the pattern of setOrientation. It validates its argument and throws IllegalArgumentException before touching the field. setSeparatorWidth and setGroupSeparatorMargin therefore reject negative values with "invalid separator width" and "invalid group separator margin", and leave the old value in place when they throw. A negative size would make the bands run backwards over the item and make getItemOffsets return a negative inset, so refusing it is right. Zero is accepted on purpose. A zero margin puts the divider flush against the item. A zero width gives a divider with empty bounds, so only the margins remain, which is a legitimate "spacing only" look. I also add plain getters so callers and tests can read the current values.

Changing a size after the decoration is attached does not move anything on screen by itself. The decoration holds no reference to its RecyclerView, so it can't request a relayout. The setters' javadoc says the caller must call invalidateItemDecorations() on the RecyclerView afterwards. This matches how item decorations generally work. I prefer this to storing the parent, which would tie one decoration to one list.

For setting sizes at construction, I add a constructor taking the same arguments as the int[] constructor plus separatorWidthDp and groupSeparatorMarginDp. It delegates to the existing int[] constructor and then calls the two setters, so construction gets the same validation as later changes. I don't add a sized variant of the ArrayList constructor. That one shares the caller's list, and a user who wants both can call the setters right after construction. The existing three constructors are unchanged, so every current call still compiles and still gets 8, 1, 8.

In drawVertical, the pixel arithmetic keeps its current form: each band edge is computed as an int cast of the previous edge plus UtilsKt.getDpToPx of a dp value. Only the argument changes, from the constant to the field. I don't hoist the converted values into locals, because I'd have to name the return type of getDpToPx. The casts suggest it is a float, but that is probably so rather than certain, and passing the int field exactly where the constant was passed is the same call shape the file already uses. drawHorizontal changes the same way for rightPreSeparator, rightSeparator and rightPostSeparator.

The drawVertical comment gives a worked example using getDpToPx(8) and getDpToPx(1). That example is still correct, but only for the defaults, so I say so. Take the same hypothetical density where 8 dp is 16 px and 1 dp is 2 px. Under the present lines, a group child whose bottom plus bottom margin is 100 gets a transparent band from 100 to 116, the divider from 116 to 118, and a transparent band from 118 to 134. getItemOffsets reserves getDpToPx(17).

Under the new lines with no setter called, the result is identical. The fields hold 8 and 1, so every band edge and the inset are unchanged. Now call setGroupSeparatorMargin(4) and setSeparatorWidth(2) on the same density, assuming getDpToPx scales linearly, as the example implies. Then 4 dp is 8 px and 2 dp is 4 px. The child ending at 100 gets a band from 100 to 108, the divider from 108 to 112, and a band from 112 to 120. getGroupOffset() returns 2 + 2 × 4 = 10, so getItemOffsets reserves getDpToPx(10), the 20 px that the three bands fill.

In a horizontal list with the same settings, a child whose right edge plus right margin is 50 gets bands from 50 to 58, 58 to 62 and 62 to 70. The padded top and bottom are unchanged, and the right inset is getDpToPx(10).

Some edge cases. With setSeparatorWidth(0), the divider bounds collapse to a zero-height (or zero-width) rectangle, the two margins sit back to back, and the reserved space is exactly the two margins. With both sizes at zero, getGroupOffset() is 0. getItemOffsets then sets an all-zero rect for group items, the same as for ordinary items, and the draw methods produce nothing visible. A call like setSeparatorWidth(-1) throws and leaves the previous width. The same holds for the new constructor, which fails before the object escapes. Nothing here touches how positions are matched, so skipped off-screen items and negative indexes behave as before.

One limitation stays as it is. The static getOffset() continues to describe only the defaults. Any other code that uses it to mirror the gap of a resized instance will be out of step. Probably nothing does so yet, but that still has to be checked. The getOffset comment now names getGroupOffset as the accurate figure for a configured instance.

A test should pin down the following. A freshly constructed decoration reports getSeparatorWidth() 1, getGroupSeparatorMargin() 8 and getGroupOffset() equal to getOffset(), which is 17. After setting 2 and 4, getGroupOffset() is 10 and getOffset() is still 17. The sized constructor yields the same values as the setters. Negative values throw IllegalArgumentException with the stated messages and leave the previous values untouched. If a Robolectric-style test is available, getItemOffsets for a group position in a vertical list should return a bottom inset equal to getDpToPx(getGroupOffset()), and zero for a non-group position.

@@ -34,13 +34,21 @@
     public static final int VERTICAL_LIST = 1;
 
     /**
-     * These sizes must stay in step with getOffset, which reserves SEPARATOR_WIDTH plus two
-     * margins.
+     * Default sizes, used until setSeparatorWidth or setGroupSeparatorMargin is called. The
+     * static getOffset reports the total for these defaults; getGroupOffset reports the total for
+     * the sizes currently set on an instance.
      */
     protected static final int SEPARATOR_WIDTH = 1; // dp
     protected static final int GROUP_SEPARATOR_MARGIN = 8; // dp
 
     protected int mOrientation;
+    /**
+     * Thickness of the divider line and of each margin on either side of it, in dp. Both are
+     * read by getItemOffsets and by the draw methods, so the reserved gap and the drawn bands
+     * always agree.
+     */
+    protected int mSeparatorWidth = SEPARATOR_WIDTH;
+    protected int mGroupSeparatorMargin = GROUP_SEPARATOR_MARGIN;
     protected final Drawable mDivider;
     /**
      * Layout positions of the items that get a divider after them. The ArrayList constructor
@@ -72,6 +80,18 @@
         this.groupIndexes = groupIndexes;
     }
 
+    /**
+     * Same as the int[] constructor, but with the divider thickness and the margin on either side
+     * of it given in dp instead of the defaults. Both values are validated as by their setters.
+     */
+    public GroupDividerDecoration(Context context, int orientation, int[] groupIndexes,
+                                  int separatorWidthDp, int groupSeparatorMarginDp) {
+        this(context, orientation, groupIndexes);
+
+        setSeparatorWidth(separatorWidthDp);
+        setGroupSeparatorMargin(groupSeparatorMarginDp);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two constants are accepted; any other value throws before mOrientation is
         // changed.
@@ -81,6 +101,46 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the thickness of the divider line in dp. Zero is allowed and leaves only the two
+     * margins; a negative value throws before mSeparatorWidth is changed. When the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setSeparatorWidth(int separatorWidthDp) {
+        if (separatorWidthDp < 0) {
+            throw new IllegalArgumentException("invalid separator width");
+        }
+        mSeparatorWidth = separatorWidthDp;
+    }
+
+    public int getSeparatorWidth() {
+        return mSeparatorWidth;
+    }
+
+    /**
+     * Sets the margin placed both before and after the divider line, in dp. Zero is allowed; a
+     * negative value throws before mGroupSeparatorMargin is changed. When the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setGroupSeparatorMargin(int groupSeparatorMarginDp) {
+        if (groupSeparatorMarginDp < 0) {
+            throw new IllegalArgumentException("invalid group separator margin");
+        }
+        mGroupSeparatorMargin = groupSeparatorMarginDp;
+    }
+
+    public int getGroupSeparatorMargin() {
+        return mGroupSeparatorMargin;
+    }
+
+    /**
+     * The total gap in dp reserved and drawn after each group item with this instance's sizes:
+     * the separator width plus two margins.
+     */
+    public int getGroupOffset() {
+        return mSeparatorWidth + 2 * mGroupSeparatorMargin;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -95,9 +155,9 @@
 
     /**
      * For each group position, stacks three bands downward from the child's bottom edge plus its
-     * bottom margin, across the padded width. For example, if getDpToPx(8) were 16 and
-     * getDpToPx(1) were 2, a child ending at 100 would get a margin from 100 to 116, the divider
-     * from 116 to 118, and a margin from 118 to 134.
+     * bottom margin, across the padded width. With the default sizes, for example, if
+     * getDpToPx(8) were 16 and getDpToPx(1) were 2, a child ending at 100 would get a margin from
+     * 100 to 116, the divider from 116 to 118, and a margin from 118 to 134.
      */
     protected void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -116,7 +176,7 @@
             final RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) topChild.getLayoutParams();
             final int top = topChild.getBottom() + topParams.bottomMargin;
 
-            final int bottomPreSeparator = (int) (top + UtilsKt.getDpToPx(GROUP_SEPARATOR_MARGIN));
+            final int bottomPreSeparator = (int) (top + UtilsKt.getDpToPx(mGroupSeparatorMargin));
 
             final Paint paint = new Paint();
             // The margin rectangles are drawn with alpha 0, so nothing visible is painted in them.
@@ -124,13 +184,13 @@
 
             drawRect(c, top, bottomPreSeparator, left, right, paint);
 
-            final int bottomSeparator = (int) (bottomPreSeparator + UtilsKt.getDpToPx(SEPARATOR_WIDTH));
+            final int bottomSeparator = (int) (bottomPreSeparator + UtilsKt.getDpToPx(mSeparatorWidth));
 
             mDivider.setBounds(left, bottomPreSeparator, right, bottomSeparator);
             mDivider.draw(c);
 
             final int topPostSeparator = bottomSeparator;
-            final int bottomPostSeparator = (int) (topPostSeparator + UtilsKt.getDpToPx(GROUP_SEPARATOR_MARGIN));
+            final int bottomPostSeparator = (int) (topPostSeparator + UtilsKt.getDpToPx(mGroupSeparatorMargin));
             drawRect(c, topPostSeparator, bottomPostSeparator, left, right, paint);
         }
     }
@@ -153,19 +213,19 @@
             final RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) leftChild.getLayoutParams();
             final int left = leftChild.getRight() + topParams.rightMargin;
 
-            final int rightPreSeparator = (int) (left + UtilsKt.getDpToPx(GROUP_SEPARATOR_MARGIN));
+            final int rightPreSeparator = (int) (left + UtilsKt.getDpToPx(mGroupSeparatorMargin));
 
             final Paint paint = new Paint();
             paint.setAlpha(0);
 
             drawRect(c, top, bottom, left, rightPreSeparator, paint);
 
-            final int rightSeparator = (int) (rightPreSeparator + UtilsKt.getDpToPx(SEPARATOR_WIDTH));
+            final int rightSeparator = (int) (rightPreSeparator + UtilsKt.getDpToPx(mSeparatorWidth));
 
             mDivider.setBounds(rightPreSeparator, top, rightSeparator, bottom);
             mDivider.draw(c);
 
-            final int rightPostSeparator = (int) (rightSeparator + UtilsKt.getDpToPx(GROUP_SEPARATOR_MARGIN));
+            final int rightPostSeparator = (int) (rightSeparator + UtilsKt.getDpToPx(mGroupSeparatorMargin));
             final int leftPostSeparator = rightSeparator;
             drawRect(c, top, bottom, leftPostSeparator, rightPostSeparator, paint);
         }
@@ -206,9 +266,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         // Vertical lists reserve space below the item and horizontal lists to its right; every
-        // other item is explicitly given zero insets.
+        // other item is explicitly given zero insets. The size comes from this instance's
+        // separator width and margins, so it matches what the draw methods fill.
         if (groupIndexes.contains(getViewPosition(view))) {
-            final int offset = getOffset();
+            final int offset = getGroupOffset();
             if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, 0, 0, (int) UtilsKt.getDpToPx(offset));
             } else {
@@ -221,7 +282,7 @@
 
     /**
      * 1 + 2 × 8 = 17 dp, the total that drawVertical and drawHorizontal fill after each group
-     * item.
+     * item with the default sizes. For an instance whose sizes were changed, use getGroupOffset.
      */
     public static int getOffset() {
         return SEPARATOR_WIDTH + 2 * GROUP_SEPARATOR_MARGIN;
